A subscriber is often built for a single exchange: set a correlation id, subscribe, take one reply, stop. Each of those cycles pays more provider round trips than it needs. subscribe() opens a connection and a session before it knows the destination exists, so a name that does not resolve still costs a connection that is then closed. stop() closes the consumer, the session and the connection one by one, although closing the connection already releases the rest. Each cycle should do only the work it needs, with the same results and error messages.

Both subscribe paths work in this order. They look up the connection factory, open a connection, create a non-transacted auto-acknowledge session, and only then resolve the destination name. That last step may try the plain name, fail, and try it again with a "topic/" or "queue/" prefix. If both lookups fail, the path throws a JMSException. The outer catch then closes the connection it just opened and rethrows the message text. On a broker, opening a connection and a session are both network operations, and so is closing that connection. A misspelled or missing destination therefore costs three provider round trips that achieve nothing.

That ordering is the first cost I want gone. Resolving the destination needs only the JNDI context and the name, not the connection or the session. Nothing ties the destination lookup to the session, so the lookup can run right after the factory lookup. The connection and session can then be opened just before the consumer is created. The exception for a missing destination keeps its text, because the same throw statements stay in place. On the topic side that is "Topic '…' or 'topic/…' not found: " plus the second lookup's message, and on the queue side it is "Queue not found". The outer catch still checks tcon or qcon for null before closing, so on this failure it now simply skips the close.

Here is an example. Take destination "events", where neither "events" nor "topic/events" resolves. Today the path looks up the factory, creates the connection, creates the session, makes two failing lookups, and throws "Topic 'events' or 'topic/events' not found: …". The catch then closes the connection. With the new order the path looks up the factory, makes the two failing lookups, and throws the same message with tcon still null, so nothing has to be closed. The queue path behaves the same way with "Queue not found".

The second cost is in stop(). In both modes and for both destination types, it closes the consumer, then the session, then the connection. If one close fails, the later closes are skipped. The JMS contract says that closing a connection closes its sessions, and closing a session closes its consumers. So closing tcon or qcon alone is enough, and it spares two round trips per stop. It also removes the branch on isJ2EE14Container inside stop(). The consumer to close was either tsubscriber, qReceiver or mReceiver, but all of them hang off the one connection anyway. A container-mode caller that still holds the consumer from getReceiver() finds it closed after stop(), just as today.

One result of this is that a close failure can no longer leave the session and connection open, as a failed consumer close does today. A failure is still rethrown as a new JMSException with only the original message. Types other than 0 and 1 still fall through the switch and do nothing.

The constructor reads the evlavel.application.server system property up to three times: once for the null check and once for each equalsIgnoreCase. When a subscriber is built per exchange, these are repeated lookups in the system properties table for a value that cannot change between the calls. I read it once into a local and test that local. The rule stays the same: only "WebSphere-6.0.x" or "Oracle-10.1.3", ignoring case, switches on container mode.

I considered caching the resolved factory and destination across instances, or remembering which of the two names worked. That would save JNDI calls too, but it brings shared state and invalidation questions into a class that today holds everything per instance. I also considered merging the paired createSubscriber and createReceiver methods, but that saves no work at run time. Reordering and trimming the closes fixes the waste within one cycle and adds no new state.

A few edge cases change, and I want them stated. First, if the destination does not resolve and the broker is also unreachable, the caller today gets the connection failure, because the connection is opened first. Now the caller gets the "not found" message, because the lookup runs first. I think that is the more useful error. Second, after a subscribe() that failed once the connection existed, stop() today fails with a null pointer on the consumer field. Now it calls close on a connection that is already closed, which JMS treats as a no-op. Third, calling subscribe() twice on one instance already leaks the first connection today, and I do not expect any caller to rely on that. When a second subscribe fails its destination lookup, the catch now finds the first connection still in tcon or qcon and closes it.

Nothing changes for the known callers. A topic subscriber with the filter "ORDER" still gets the selector "JMSType = 'ORDER'", subscribes and stops. A queue subscriber with correlation id "42" still gets "JMSCorrelationID = '42'". In container mode, getReceiver().receive(5000) still returns messages from a consumer created on a started connection. The consumer is still created after the session, and the listener, where there is one, is still attached before start().

Some comments become false and need rewording. One sits above the session creation, which now follows the lookup. One says the queue lookup comes first. The one on stop() talks about skipping later closes. The comment in the topic catch says closing the connection releases its session, and that is still true. The field comments say stop() closes the resources for each destination type, and that stays true through the connection close.

Tests should pin several things. First, that subscribing to a topic and a queue that do not resolve still throws the exact current messages. Next, that after stop() in default mode no further messages reach the listener. Then, that in container mode the consumer from getReceiver() reports itself closed after stop(). And last, that container mode is still chosen for the two property values in any letter case and not for other values or an absent property.

With these three changes, a request and reply cycle opens one connection and closes it once, and it does no provider work when the name is wrong. The selectors, the consumer modes and the public methods stay as they are.

@@ -94,8 +94,10 @@
         this.listener = listener;
 
         // True only when the evlavel.application.server property matches one of the two listed
-        // values ignoring case; an absent or other value keeps default mode.
-        if(null != System.getProperty("evlavel.application.server") && (System.getProperty("evlavel.application.server").equalsIgnoreCase("WebSphere-6.0.x") || System.getProperty("evlavel.application.server").equalsIgnoreCase("Oracle-10.1.3"))){
+        // values ignoring case; an absent or other value keeps default mode. The property is read
+        // once, since a subscriber may be built for every exchange.
+        String applicationServer = System.getProperty("evlavel.application.server");
+        if(null != applicationServer && (applicationServer.equalsIgnoreCase("WebSphere-6.0.x") || applicationServer.equalsIgnoreCase("Oracle-10.1.3"))){
             isJ2EE14Container = true;
         }
 
@@ -152,11 +154,8 @@
                 throw ex;
             }
 
-            // Non-transacted, auto-acknowledge session kept in a field so stop() can close it
-            // later.
-            tcon = tconFactory.createTopicConnection();
-            tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
+            // The topic is resolved before any connection is opened, so a name that does not
+            // resolve costs no connection or session round trip to the provider.
             try {
                 topic = (Topic) PortableRemoteObject.narrow(ctx.lookup(this.destinationName), javax.jms.Topic.class);
             } catch (NamingException te) {
@@ -170,6 +169,11 @@
                 }
             }
 
+            // Non-transacted, auto-acknowledge session on a connection kept in a field so stop()
+            // can close it later.
+            tcon = tconFactory.createTopicConnection();
+            tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
             if (isJ2EE14Container) {
                 createSubscriberInJ2EE14Container();
             } else {
@@ -239,13 +243,10 @@
                 logger.throwing(CLASS_NAME,"subscribeOnQueue", ex);
                 throw ex;
             }
-            qcon = qconFactory.createQueueConnection();
-            qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-
-
             try {
                 // Tries the plain name first, then "queue/" plus the name; if both fail the error
-                // is "Queue not found" without the lookup detail.
+                // is "Queue not found" without the lookup detail. This runs before the connection
+                // is opened, so an unknown queue costs no provider round trip.
                 logger.info("Queue Destination Name : "+this.destinationName);
                 queue = (Queue) PortableRemoteObject.narrow(ctx.lookup(this.destinationName), javax.jms.Queue.class);
             } catch (NamingException te) {
@@ -257,6 +258,9 @@
                     throw new JMSException("Queue not found");
                 }
             }
+
+            qcon = qconFactory.createQueueConnection();
+            qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
             if (isJ2EE14Container) {
                 createReceiverInJ2EE14Container();
@@ -328,18 +332,13 @@
      * stop the <code>MessageSubscriber</code>.
      */
     public void stop() throws JMSException {
-        // Requires a successful subscribe() first, since it closes the fields that subscribe()
-        // sets; a close failure is rethrown with only its message and skips the later closes, and
-        // any type other than 0 or 1 does nothing.
+        // Requires a successful subscribe() first, since it closes the connection that
+        // subscribe() opens. Closing the connection also closes its session and consumer in
+        // either mode, so one close replaces three. A close failure is rethrown with only its
+        // message, and any type other than 0 or 1 does nothing.
         switch (destinationType) {
             case 0:
                 try {
-                    if (isJ2EE14Container)
-                        mReceiver.close();
-                    else
-                        tsubscriber.close();
-
-                    tsession.close();
                     tcon.close();
                 } catch (JMSException je) {
                     throw new JMSException(je.getMessage());
@@ -347,11 +346,6 @@
                 break;
             case 1:
                 try {
-                    if (isJ2EE14Container)
-                        mReceiver.close();
-                    else
-                        qReceiver.close();
-                    qsession.close();
                     qcon.close();
                 } catch (JMSException jee) {
                     throw new JMSException(jee.getMessage());
